The tests delete a share from the active tab and a hunt from the finished tab, but never a hunt from the active tab. They also never check that another user's trip stays out of rina's list and survives her deletions. A regression where deleting a hunt removes the wrong ride, or where the list shows or deletes someone else's trip, would go unnoticed. Add a case that covers both.

In the active tab, only the share row is deleted today. In activeTripOpensSharesAndDeletes, rina's share and hunt are listed under a header, and menu(row, 1) on child 1 removes the share. Afterwards the test checks that the hunt is still on the backend. The mirror case is never run: deleting the hunt row at child 2 while the share stays. The delete path for active hunts, and the mapping from the row's position to the ride that gets deleted, are therefore never exercised. The finished-tab test deletes a hunt, but that one is completed, and the list only ever holds rina's own rides.

I want a test where rina shares at 07:00 and hunts at 08:00, exactly as in the first test, and budi also shares at 09:00. Rina's active list should then count 3: the header, her share and her hunt. Budi's share must not add a row. Picking item 1 on child 2 and confirming with the yes button should bring the count to 2. On the backend, rina should have 0 onprocess huntrides and one onprocess shareride whose _id is her share. Budi's share should still be onprocess with its own _id.

For the last check, the rides helper has to query a user other than rina. Today it hardcodes rina both in the user_id filter and in the token. I can give it an overload that takes the user first and have the existing two-argument form delegate with rina. Every current call then builds the same query string as before, for example "shareride?active&onprocess&user_id=" + rina with token(rina). The new call builds the same string with budi and token(budi). I prefer this to calling get inline in the test. That would repeat the query format the helper exists to hide, and the helper's comment about which user it reads also has to change. Making rides always take a user would touch every existing call for no gain.

On ordering, the first test's comment gives the order: header, share, hunt. I follow it and use the same times, so child 2 is the hunt. Unlike the first test, I wait for getChildCount() > 2, because child 2 must already be laid out before menu() reaches into it. Budi's 09:00 share is created before the activity opens, so if the list wrongly included it, the count assertion of 3 would catch that before any deletion happens. After the deletion I assert that the share list has size 1 before reading element 0. That way a leftover extra ride fails with a clear count rather than passing by accident.

What the case pins down: deleting a hunt from the active tab removes only that hunt; the share in the same list keeps its identity; and another user's ride is neither shown nor removed. The existing tests keep their assertions unchanged, because their rides calls resolve to the same query and token as now.

@@ -61,6 +61,31 @@
         // Only the share ride is gone on the backend; rina's hunt stays.
         assertEquals(0, rides("shareride", "onprocess").size());
         assertEquals(1, rides("huntride", "onprocess").size());
+    }
+
+    @Test
+    public void deletingAnActiveHuntLeavesTheShareAndOtherUsersTripsAlone() throws Exception {
+        dashboard();
+        // Rina shares and hunts as in the first test; budi's 09:00 share is not hers, so it must
+        // neither be listed nor touched.
+        String share = share(rina, "07:00", 3);
+        hunt(rina, "08:00");
+        String other = share(budi, "09:00", 3);
+        MyTripActivity trips = open(MyTripActivity.class, new Intent().putExtra("_id", rina));
+        final ListView list = list(trips, MyTripActivity.TAB_AKTIF);
+        await(() -> list.getChildCount() > 2);
+        assertEquals(3, list.getAdapter().getCount()); // the "upcoming" header, rina's share, rina's hunt
+
+        // Child 2 is the hunt row, below the share.
+        menu(list.getChildAt(2), 1); // delete, then "yes"
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes).performClick();
+        await(() -> list.getAdapter().getCount() == 2);
+        // Only the hunt is gone; rina's share and budi's share stay on the backend.
+        assertEquals(0, rides("huntride", "onprocess").size());
+        JsonArray shares = rides("shareride", "onprocess");
+        assertEquals(1, shares.size());
+        assertEquals(share, shares.get(0).getAsJsonObject().get("_id").getAsString());
+        assertEquals(other, rides(budi, "shareride", "onprocess").get(0).getAsJsonObject().get("_id").getAsString());
     }
 
     @Test
@@ -174,9 +199,14 @@
 
     /**
      * which is a query flag such as onprocess or completed, placed next to active; results are
-     * always rina's rides.
+     * rina's rides.
      */
     private JsonArray rides(String table, String which) throws Exception {
-        return get(table + "?active&" + which + "&user_id=" + rina, token(rina)).getAsJsonArray("result");
+        return rides(rina, table, which);
+    }
+
+    /** As above, but for the given user's rides, queried with that user's token. */
+    private JsonArray rides(String user, String table, String which) throws Exception {
+        return get(table + "?active&" + which + "&user_id=" + user, token(user)).getAsJsonArray("result");
     }
 }
